The pause menu slides its four items in from the right when it opens, but confirming "continue" drops it at once. The game is back on the same frame, with no closing animation and the dark backdrop gone. The main-menu button fan-out already plays in reverse when it closes, so the pause menu feels abrupt next to it. Choosing "continue" should slide the items back out to the right and fade the backdrop, and only then hand control back to the game. Keys should be ignored while the menu is closing.

Today the pause menu has a one-way animation. init_gamMenu sets gameMenu_timer to GAME_MENU_MAX_TIME. show_gameMenu turns the timer into a horizontal offset with gameMenu_timer * 60 + gameMenu_timer * 20 * gameMenu_timer, draws the four blocks from B_gamemenu_continue onward shifted by that offset, and then decrements the timer toward 0. The items therefore arrive from the right over five frames, at offsets 800, 560, 360, 200, 80 and finally 0.

Leaving the menu has no counterpart. In do_gameMenu, confirming item 0 sets retValue to dExecuteID.RETURN_TO_GAME on that same call. The caller presumably hides the pause form straight away. The items and the 0x99000000 backdrop that draw_gameMenu paints over the whole 800x480 screen simply disappear. The main menu already handles this better: show_mainMenu steps menuSelected_timer back down when bMenuSelected is cleared, so its fan-out closes in reverse. The pause menu should behave the same way.

What I want is a closing phase. It starts when "continue" is confirmed, drives the same timer back up to GAME_MENU_MAX_TIME, and only then reports RETURN_TO_GAME. That needs one extra piece of state: whether the menu is closing. A private static boolean next to gameMenu_timer is enough. Because the only close that animates is "continue", the result to report is always RETURN_TO_GAME, so I do not need to store it. The field stays private so no other class gains something new to rely on.

I considered storing a pending result code in an int and animating every exit. The return-to-main-menu path argues against that. There the confirm arrives while a dialog opened with CGame.setDialog(true, ...) is on screen, and the code relies on RETURN_TO_MAIN_MENU coming back on the confirm frame, presumably so the caller can close the dialog and switch screens. There is also a progress test that asserts neither CGame.dialogShow nor isReturnMainMenu is left set. Delaying that path would keep the dialog up over a sliding menu and could break that expectation. So the return-to-main path keeps its current timing, and only "continue" animates.

In do_gameMenu the closing check goes first, ahead of isReturnMainMenu, bShowHelp and the settings guard. While the flag is set, no key is looked at and the method returns 0. Once gameMenu_timer has reached GAME_MENU_MAX_TIME, the method clears the flag and returns RETURN_TO_GAME exactly once. Case 0 now only sets the flag instead of assigning retValue, so that frame returns 0 as well. Touch input may still write gameMenu_curIndex while the menu is closing; at worst that changes which item is highlighted during the slide-out, and a confirm is never acted on. Help and settings cannot be open at that point, because case 0 is reached only from the branch that requires !CGame.isIntoSetting and !bShowHelp.

Where the timer advances matters. If show_gameMenu incremented it after drawing, the way it decrements today, the last frame drawn before the result fires would show the items at offset 560, still half on screen, and the next frame would show the game. So while closing, the timer is stepped before anything is drawn, and the frame that reaches 5 draws the items at offset 800, fully off screen. I do this step at the top of draw_gameMenu rather than inside show_gameMenu, because the backdrop fill, which comes before show_gameMenu, also needs the updated value. show_gameMenu keeps its decrement but guards it with the closing flag, so the two directions never fight over the timer in one frame.

The backdrop fades in step with the items. Its alpha becomes 0x99 * (GAME_MENU_MAX_TIME - gameMenu_timer) / GAME_MENU_MAX_TIME while closing and stays 0x99 otherwise. The colour passed to Tools.fillPolygon is alpha << 24, which gives exactly 0x99000000 when not closing, so opening and normal display look the same as before. When the alpha reaches 0 I skip the fill completely. I cannot be sure how Tools.fillPolygon treats a colour whose alpha byte is zero; some ports read it as opaque black, and that would flash the screen black on the last frame.

Here is an example. Suppose the player opens the menu, waits until the slide-in has finished so gameMenu_timer is 0, and presses confirm with gameMenu_curIndex at 0. Under the present lines, do_gameMenu returns RETURN_TO_GAME on that call and the menu is gone. Under the new lines, that call returns 0 and sets the closing flag. The following draws step the timer to 1, 2, 3, 4 and 5. The items appear at offsets 80, 200, 360, 560 and 800, and the backdrop alpha goes 122, 91, 61, 30 and then no fill. On the logic call after the timer reaches 5, RETURN_TO_GAME comes back. Whether logic runs before or after drawing within a frame, the result is reported exactly once.

A second example covers a quick confirm during the slide-in. If confirm lands while the timer is still 3 on its way down, closing starts from 3 and steps to 4 and 5. The items reverse from offset 560 without jumping to the left edge first, and the menu closes after two more drawn frames. That is the same reversal the main-menu fan-out already does.

Both reset points have to clear the new flag. init_gamMenu restarts the slide-in and is what CGame calls when the pause menu opens. If it left the flag set from an interrupted close, the menu would never accept keys. init_gameMenu resets the selection and the return dialog, and clearing the flag there too keeps a fresh menu consistent whichever of the two runs first. do_gameMenu also clears the flag itself once it reports the result, so a normal close leaves nothing behind.

One risk remains. The closing timer only advances when draw_gameMenu runs. If the pause form were ever processed without being painted, do_gameMenu would keep returning 0 and the game would not resume. Drawing presumably happens every frame alongside logic, which the slide-in already depends on, so I accept the same dependency. That should still be checked.

Several comments become wrong and need updating. The Javadoc of do_gameMenu says RETURN_TO_GAME comes back when item 0 is confirmed; it now comes back some frames later, and input is ignored in between. The comment in show_gameMenu about decrementing after drawing needs a note that the closing direction is handled elsewhere. The comment above the backdrop fill should say the 0x99000000 colour fades while closing. Case 0 gets a short comment on why it no longer returns directly.

A test should pin down the following. After confirm on item 0 with gameMenu_timer at 0, do_gameMenu returns 0. After five draw_gameMenu calls the timer equals GAME_MENU_MAX_TIME, and the next do_gameMenu returns RETURN_TO_GAME; the call after that returns 0 again. A CONFIRM pressed during the closing frames must not change isReturnMainMenu or CGame.isIntoSetting. Confirming item 3 and then confirming the dialog must still return RETURN_TO_MAIN_MENU on that same call. Finally, a call to init_gamMenu during a close must leave the menu accepting keys again.

@@ -175,6 +175,12 @@
 
     public static boolean isReturnMainMenu = false;
     public static int gameMenu_timer = 0;
+    /**
+     * Set when "continue" is confirmed in the pause menu. While it is set, draw_gameMenu steps
+     * gameMenu_timer back up to GAME_MENU_MAX_TIME so the items slide out to the right and the
+     * backdrop fades, and do_gameMenu ignores keys until the slide-out has finished.
+     */
+    private static boolean bGameMenuClosing = false;
 
     /**
      * Dispatches on the code GameUI.doLogic returns this frame. 6 starts level 0, 7 resumes the
@@ -493,12 +499,13 @@
     }
 
     /**
-     * Resets the selection and return-dialog state only; the slide-in timer is restarted
+     * Resets the selection, return-dialog and closing state only; the slide-in timer is restarted
      * separately by init_gamMenu.
      */
     public static void init_gameMenu() {
         gameMenu_curIndex = -1;
         isReturnMainMenu = false;
+        bGameMenuClosing = false;
     }
 
     public static void destroy_gameMenu() {
@@ -506,13 +513,22 @@
     }
 
     /**
-     * Returns RETURN_TO_MAIN_MENU on a confirmed return and RETURN_TO_GAME when item 0 is
-     * confirmed. It returns -1 on every frame the return dialog is open without confirm, and 0
-     * otherwise. While CGame.isIntoSetting is set, the menu keys are ignored here.
+     * Returns RETURN_TO_MAIN_MENU on a confirmed return. Confirming item 0 starts the slide-out,
+     * and RETURN_TO_GAME is returned once, on the first call after the items have slid off
+     * (gameMenu_timer has reached GAME_MENU_MAX_TIME); all keys are ignored until then. It returns
+     * -1 on every frame the return dialog is open without confirm, and 0 otherwise. While
+     * CGame.isIntoSetting is set, the menu keys are ignored here.
      */
     public static int do_gameMenu() {
         int retValue = 0;
-        if (isReturnMainMenu) {
+        if (bGameMenuClosing) {
+            // draw_gameMenu advances the timer; hand control back only after the last frame
+            // has drawn the items at the full offset.
+            if (gameMenu_timer >= GAME_MENU_MAX_TIME) {
+                bGameMenuClosing = false;
+                retValue = dExecuteID.RETURN_TO_GAME;
+            }
+        } else if (isReturnMainMenu) {
             if (Key.IsKeyPressed(Key.CONFIRM)) {
                 Key.InitKey();
                 isReturnMainMenu = false;
@@ -538,7 +554,9 @@
                 // through B_gamemenu_continue + 3.
                 switch (gameMenu_curIndex) {
                     case 0: //继续
-                        retValue = dExecuteID.RETURN_TO_GAME;
+                        // RETURN_TO_GAME is reported by the closing branch above once the
+                        // items have slid out, not on this frame.
+                        bGameMenuClosing = true;
                         break;
                     case 1: //设置
                         CGame.isIntoSetting = true;
@@ -565,7 +583,7 @@
      */
     public static void init_gamMenu() {
         gameMenu_timer = GAME_MENU_MAX_TIME;
-
+        bGameMenuClosing = false;
     }
 
     private static void show_gameMenu(Graphics g) {
@@ -591,18 +609,35 @@
             }
         }
         // Decrementing after drawing means the first frame is drawn at the full 800-pixel offset
-        // and the items settle after GAME_MENU_MAX_TIME frames.
-        if ((gameMenu_timer > 0)) {
-            gameMenu_timer--;
-        } else {
-            gameMenu_timer = 0;
+        // and the items settle after GAME_MENU_MAX_TIME frames. While the menu is closing,
+        // draw_gameMenu steps the timer back up instead, so it is left alone here.
+        if (!bGameMenuClosing) {
+            if ((gameMenu_timer > 0)) {
+                gameMenu_timer--;
+            } else {
+                gameMenu_timer = 0;
+            }
         }
     }
 
     public static void draw_gameMenu(Graphics g) {
+        int alpha = 0x99;
+        if (bGameMenuClosing) {
+            // Stepping before drawing means the last closing frame puts the items at the full
+            // 800-pixel offset, off the right edge of the screen.
+            if (gameMenu_timer < GAME_MENU_MAX_TIME) {
+                gameMenu_timer++;
+            } else {
+                gameMenu_timer = GAME_MENU_MAX_TIME;
+            }
+            alpha = 0x99 * (GAME_MENU_MAX_TIME - gameMenu_timer) / GAME_MENU_MAX_TIME;
+        }
         // Fills the whole 800x480 screen with the colour 0x99000000 before the menu items are
-        // drawn over it.
-        Tools.fillPolygon(g, 0, 0, 800, 480, 0x99000000);
+        // drawn over it; while closing, the alpha fades with the slide-out and the fill is
+        // skipped once it reaches 0.
+        if (alpha > 0) {
+            Tools.fillPolygon(g, 0, 0, 800, 480, alpha << 24);
+        }
         show_gameMenu(g);
 
         if (bShowHelp) {
